The job-seeker list is also used on the search result screen, but its rows look the same there as anywhere else. Someone who searches for a trade or a place has to read each row to find out why it matched, and long introductions make that slow. The screen that owns the list should be able to pass on what the user typed. The trade, place and introduction should then show every occurrence of each typed word in a distinct colour, regardless of letter case. Several words may be separated by spaces. Without a search text, rows must look as they do now.

Today `showDatas` writes plain strings into every text view it fills. `tvWorkType` gets `bean.tagsName`, `tvContent` gets `bean.personIntroduce`, and `tvAddress` gets the province and city names joined together. Nothing in the adapter knows about a search. `SearchResultActivity` creates a `JobWantedAdapter` just as the ordinary `JobWantedActivity` does, so a search hit and a browsed row are drawn identically. The adapter has to learn the search text and apply it while binding.

The marking belongs in the adapter rather than in the beans. If the search screen put markup into the bean fields, that markup would leak into whatever else reads the same beans, which probably includes the share text. The adapter already turns raw fields into display text, so it is the natural place. I add `setSearchKeyword`, in the style of the existing listener setters, and a private helper that turns a text into a coloured one. The constructor keeps its single `context` parameter, so both activities still compile, and a list that never receives a keyword keeps its plain text.

I only mark the three fields that carry the seeker's own data: trade, place and introduction. `tvStatue` and `tvWorkRange` show fixed labels derived from codes, and `tvPrice` shows a formatted wage. Colouring a piece of those labels would suggest that the search matched them, when the underlying value is a code or a number. Which fields the server really searches still has to be checked, but these three are the ones where a typed word can explain the hit.

Take the keyword "焊工 CAD" and the introduction "十年焊工，会看cad图纸". At present `tvContent` receives that string with no styling. With the new lines the keyword becomes the two words "焊工" and "CAD". The first is found at index 2 and coloured from 2 up to 4, and the second is found at index 7, despite the different case, and coloured from 7 up to 10. The characters themselves do not change; only the colour of those two ranges does.

For the address, the province and city are joined first and the joined text is then searched. With "河北省" and "石家庄市" the row shows "河北省石家庄市" both before and after. With the keyword "石家庄" the range from 3 up to 6 is now coloured. Searching the joined text also lets a word that runs across the boundary between province and city match, which fits because the user sees one continuous address.

Splitting the keyword needs some care. People typing Chinese often enter the full-width space, so I split on both the ordinary space and `\u3000`. Splitting leaves empty pieces when there are leading, trailing or doubled spaces, and these must be dropped: an empty word is found at every position with length zero, so the search loop would never advance. A null, empty or blank keyword therefore gives an empty word list, and the helper returns the text it was given, including null. That is also how a screen clears the marking again.

Inside the helper, each search resumes at the end of the previous match, so the loop always advances and matches of one word never overlap: "aa" in "aaa" colours only the first two characters. Two different words can still overlap, for example "焊" and "焊工", and that is harmless because both spans use the same colour. Recycled rows need no cleanup, because every bind sets all three texts afresh and an old span disappears with the old text.

The setter only stores the words and does not redraw anything. A search screen normally sets the keyword and then delivers new results, and those rows pick it up as they are bound. Forcing a refresh from the setter would redraw the old results with the new keyword just before they are replaced. The comment on the setter states this order, so that a caller who changes the keyword without new data knows to refresh the list. The search screen still has to make the call before a user sees any difference.

The tests should pin down the ranges from the two examples, a word that occurs twice in one text, and a keyword made only of ordinary and full-width spaces, which must leave the text without spans. They should also cover a null trade with a keyword set, which must still reach the view as null. I use a constant red for the colour, so the feature needs no new resource.

@@ -6,6 +6,9 @@
 package com.jalnefen.ui.tab3_1.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
         mPhoneInterface = listener
     }
 
+    /** The words to mark in each row; while this is empty, rows show plain text. */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Takes the text the user searched for, one or more words separated by spaces. Null or blank
+     * switches the marking off.
+     *
+     * Rows pick the words up when they are next bound, so set them before handing over the results,
+     * or refresh the list afterwards.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods type.
+        mSearchWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
     override fun createView(context: Context?, parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_job_wanted, parent, false)
     }
@@ -56,7 +74,7 @@
         val bean = datas[position]
         // A change to RecruitAdapter.workTypeName or wageText also changes what this list shows.
         binding.tvStatue.text = RecruitAdapter.workTypeName(bean.workType)
-        binding.tvWorkType.text = bean.tagsName
+        binding.tvWorkType.text = markSearchWords(bean.tagsName)
         binding.tvWorkRange.text = workRangeName(bean.workRange)
         // This row never shows a pinned label or a time, so both views are hidden on every bind.
         binding.tvTopping.visibility = View.GONE
@@ -64,8 +82,9 @@
         // For example, ifFace false with wages 3000 and 0 gives 3000元/月以上, since a top of zero or
         // less means no upper bound.
         binding.tvPrice.text = RecruitAdapter.wageText(bean.ifFace, bean.miniWage, bean.maxWage)
-        binding.tvContent.text = bean.personIntroduce
-        binding.tvAddress.text = bean.provinceName + bean.cityName
+        binding.tvContent.text = markSearchWords(bean.personIntroduce)
+        // Joined first, so that a word running from the province into the city is found too.
+        binding.tvAddress.text = markSearchWords(bean.provinceName + bean.cityName)
         // Each tap hands back the position captured at bind time; the listeners are reset on each
         // bind, so a reused row carries its new index.
         binding.tvShare.setOnClickListener { mShareInterface?.clickPos(position) }
@@ -80,5 +99,29 @@
         else -> workRange ?: ""
     }
 
+    /**
+     * Colours every occurrence of each search word, ignoring case. The characters stay the same;
+     * without search words the text comes back as it is.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class ViewHolder(val binding: ItemJobWantedBinding) : BaseRecyclerViewHolder(binding.root)
+
+    private companion object {
+        /** Text colour of a matched search word. */
+        const val MATCH_COLOR = 0xFFE64340.toInt()
+    }
 }
